When deleting an attachment's object fails, the job asks for another run on almost every error and never stops asking. If the upload token never arrives, or the storage bucket or project does not exist, the same work keeps waking the device for nothing and never reaches a final state.

The job should end as failed straight away when the bucket or project is missing. For every other error that is retried today, it should give up as failed once it has run twenty times in total. Errors that already end the work as success must keep doing so.

Every error from the token fetch and from the delete ends up in one `onErrorReturn`. It reads `errorCode` if the error is a `StorageException`, maps -13040, -13030 and -13010 to success, and sends everything else to `ListenableWorker.Result.retry()`. That `else` branch has two faults: it mixes errors that may clear up with errors that cannot, and nothing in it looks at how often the work has already run.

The clearest case is the one the comment above the token fetch describes. `fetchUploadToken` gives a Maybe, and if it completes empty, `flatMapSingle` signals `NoSuchElementException`. The cast to `StorageException` gives null, so the result is retry. If the token is never going to exist, perhaps because the vehicle or file record is already gone, each run repeats the same sequence. WorkManager spaces the runs out with its backoff, but it sets no limit of its own on the number of retries, so the worker has to provide one.

The counter I need already exists: `runAttemptCount` on the worker, which is 0 during the first run. Adding 1 gives the number of runs including the current one, and I compare that with `MAX_RUNS`, which is 20. Keeping my own count in the input data would be worse, because a retry gets the same input again and the count would have to be stored elsewhere. Rx's `retry(n)` on the chain is no substitute either: it would repeat at once inside a single run, which does little for an outage that lasts minutes or hours.

Twenty is a judgement. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, twenty runs stretch over roughly two days. A phone that is offline overnight should therefore still get its delete done. Whether the code that schedules this work changes the backoff still has to be checked; a much shorter linear policy would shrink that window. WorkManager may also count runs that the system interrupted, which is one more reason not to choose a tight limit.

Some storage errors do not deserve twenty runs. A missing bucket (-13011) or a missing project (-13012) is a matter of configuration, and another run meets the same answer, so both become failure immediately. I am deliberately not adding the authentication and authorisation errors to that group. Each run fetches a fresh token, so a later one may well succeed where this one was refused. A quota error can also pass with time. All of these stay in the `else` branch and are covered by the limit.

Some example values show the difference. With error -13011 in the first run, the present code returns retry and the new code returns failure. With a `NoSuchElementException` and `runAttemptCount` at 0, both return retry. At 18 the current run is the nineteenth, so it is still retry in both. At 19 the present code returns retry again, while the new code has used its twentieth run and returns failure. With -13010 at 19, both return success, because that branch is decided before the counter is read.

I choose failure rather than success for giving up because the object may still be in storage, and success would claim otherwise. The cost is that failed work also fails any work chained after it, so it is worth checking whether the scheduler chains anything to this worker; it builds a `OneTimeWorkRequest` for it, so one request ends once and for all. Since the branches now need to be told apart, I replace the bare numbers with the `StorageException` constants of the same value, and I move the decision into its own function so that the Rx chain stays short.

Two comments need to follow: the header's account of where errors become results, and the remark that a missing token ends as retry. The existing test that expects `SUCCEEDED` should be unaffected, since a successful delete never reaches this code. New tests should pin both sides of the limit, with `runAttemptCount` at 18 and 19 and an empty token, and a missing bucket failing in the first run. A missing object on the twentieth run should still be success.

@@ -2,8 +2,9 @@
  * Deletes one attachment's object from Firebase Storage as a WorkManager job. createWork fills its
  * fields from the account component, parses the work data and checks that it belongs to the
  * signed-in user. It then fetches an upload token whose storage handle locates the object, and
- * deletes it. Errors from both the token fetch and the delete reach the final onErrorReturn and
- * are turned into a result there.
+ * deletes it. Errors from both the token fetch and the delete reach the final onErrorReturn, where
+ * resultForError decides whether the work is done, has failed for good or is tried again. The
+ * number of runs is limited, so a delete that can never succeed does not keep the job alive.
  */
 package pl.taltaza.motolog.app.firebase.attachment
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Runs allowed for one piece of work, the first one included.
+        private const val MAX_RUNS = 20
     }
 
     @Inject
@@ -50,7 +54,8 @@
         }
 
         // This is a Maybe: if it completes with no token, flatMapSingle signals
-        // NoSuchElementException, which is not a StorageException and so ends as retry.
+        // NoSuchElementException, which is not a StorageException and so is tried again until
+        // MAX_RUNS is reached.
         val uploadToken = fbAppProvider
                 .fetchUploadToken(workData.vehicleId, workData.fileId)
                 .subscribeOn(Schedulers.io())
@@ -61,13 +66,33 @@
             RxFirebaseStorage.delete(attachmentRequest.storage.getReference(path))
                     .subscribeOn(Schedulers.io())
                     .toSingle { ListenableWorker.Result.success() }
-        }.onErrorReturn { error ->
+        }.onErrorReturn { error -> resultForError(error) }
+    }
+
+    /** Chooses the result of the work for an error from the token fetch or the delete. */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        return when ((error as? StorageException)?.errorCode) {
             // As in AttachmentRemoveJobService: a cancelled, out-of-retries or already missing
-            // object ends the work; any other failure is tried again.
-            when ((error as? StorageException)?.errorCode) {
-                -13040, -13030, -13010 -> ListenableWorker.Result.success()
-                else -> ListenableWorker.Result.retry()
-            }
+            // object ends the work.
+            StorageException.ERROR_CANCELED,
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_OBJECT_NOT_FOUND -> ListenableWorker.Result.success()
+            // A missing bucket or project will still be missing in the next run.
+            StorageException.ERROR_BUCKET_NOT_FOUND,
+            StorageException.ERROR_PROJECT_NOT_FOUND -> ListenableWorker.Result.failure()
+            // Anything else may clear up, also because each run fetches a new token.
+            else -> retryOrGiveUp()
+        }
+    }
+
+    /** Asks for another run, or ends the work as failure if this was the last one allowed. */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUNS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 }
